Saving a test result can go wrong after a failure. When an update of an existing lab report fails, trying again may send a new report instead of repeating the update, so one specimen can end up with two. A specimen that has no server id makes the save button do nothing, without any message. Clearing the selection during the local lookup can leave the screen loading for good. A repeated save after a failed update must be an update again, a save must use the result selected at the tap, and a save that cannot be sent must be reported as failed.

save() decides between an update and a new record by looking at two things: whether labReport holds a report and whether isEditMode is true. That works for the first tap. It stops working after a failed update, because the failure callback in updateLabReport sets labReport to null. On the next tap the edit branch no longer applies, and save() falls into checkLabReport() as if no report had ever been opened.

checkLabReport() then searches local storage by the specimen's server id. If it finds a report, that report is updated and the user gets what they wanted. If it finds none, onGetLabReportLocalFailed builds a report with newLabReport() and sends it as new. The fact that the user was editing an existing record is lost at that point, so the outcome of a retry depends on whether a local copy happens to exist.

Take edit mode with a held report, a specimen whose serverId is 42, and a resultID of 7. The first save() calls updateLabReport(), the server call fails, and labReport becomes null. On the second save() with the same selection, the present code looks up specimen 42 locally. If nothing is stored, it creates a report with resultId 7 and sends it as a new record. With the change, the second save() sends the same report object through updateLabReport with 7, and no lookup runs.

The most direct remedy would be to stop clearing labReport when an update fails. That is enough in edit mode but wrong outside it. An update can also start from a successful local lookup while isEditMode is false. If that report stayed in labReport, the next save() would take the branch for a held report outside edit mode and send it as new, which is the same mistake by another route.

So I keep the report of a failed update in a separate private field, failedUpdate, and leave labReport cleared as it is today. The field only ever means "this was an update and it did not go through", so save() can repeat the right kind of request without consulting isEditMode. It also means that anything observing labReport sees the same clearing after a failure as before. The parent class shares that observable, so some other code probably does read it.

In save(), a report in labReport still has priority over failedUpdate, because a report placed there later is the more recent intention. The local lookup only runs when both are absent. save() empties failedUpdate as soon as it accepts a tap, and a further failure fills it again. A successful retry therefore leaves nothing behind, and a tap that is dropped because isLoading is true does not lose the remembered report.

The remembered report must not leak from one specimen to another. The fragment calls start() with different combinations of specimen and report, in one case with null for the report, so start() resets failedUpdate. There is also the case where start() runs while an update is still pending and the failure arrives afterwards. The callback therefore remembers the report only if labReport still holds that same object, which I check with identity. Otherwise a later save() could apply the new specimen's selection to the previous specimen's report.

The second problem is that the selection is read several times. save() checks that resultID is not null, but the lookup callbacks read resultID again later. If the selection has been cleared by then, onGetLabReportLocalSuccess calls saveLabReport() without having put the found report into labReport. The comment on that method says that nothing is sent if no report is held. No reply will come, isLoading stays true from save(), and every later tap returns early.

I read the selection once in save() and pass it on as selectedResultId to updateLabReport, checkLabReport and newLabReport. Say resultID is 7 at the tap and null when the lookup succeeds. The present code takes the saveLabReport() branch and stays in the loading state, while the new code updates the stored report with 7. The null branch in the lookup callback then has no purpose and disappears. One visible consequence is that a selection changed from 7 to 9 during the lookup now submits 7. I consider that correct, since 7 is what the user chose to save.

The third problem is a specimen without a server id. Today the let block is skipped, the fallback sets isLoading to false, and nothing else happens: no toast and no event. For serverId null and resultID 7, the new code also sets isLoading to false, but then shows lab_report_fail_label and calls labReportSaveFailEvent. I reuse this existing text rather than introduce a string resource, because the save has failed from the user's point of view. The observer of that event in the fragment should be checked, since the event now also fires when no request was made.

A failed create keeps its current behaviour on purpose. A retry after it still goes through the local lookup, which has some value: if a report for the specimen is stored by then, the retry becomes an update instead of a second create. Remembering creates as well would bypass that lookup. Only updates need the memory, because only for them does the lookup risk changing the kind of request.

I also leave the order of event, toast and isLoading in the update callback alone. The fragment calls save() without arguments and start() with four, and neither signature changes, so those calls compile as they do now. The error toast for a missing selection still comes before the isLoading check.

Some comments become false and have to follow the code. The file header lists three paths, and there are now four. The comment on newLabReport describes callers setting resultId again, which no longer happens because the value is passed in. The comments on save(), updateLabReport and checkLabReport need to describe the remembered update and the fixed selection.

Tests should use a fake LabReportAsync that captures its callbacks. The main case fails an update in edit mode, calls save() again, and expects a second updateLabReportRemote call with the same report and no local lookup. A variant changes the selection to 9 before the retry and expects resultId 9. Another starts outside edit mode with a report found by lookup. Further cases should call start() between failure and retry, clear resultID before the lookup succeeds, and save with serverId null, where the fail event fires and isLoading ends up false.

@@ -1,10 +1,11 @@
 /*
  * Drives a screen where a health worker picks a test result for a specimen and saves it as a lab
  * report on the server. start() fills the parent's shared observables (specimen, labReport,
- * isEditMode, result) and loads master data. save() then chooses among three paths: update the
- * held report, look one up locally first, or create and send a new one. Every server reply clears
- * labReport, resets isLoading and fires either the success or the fail one-shot event. isLoading
- * is the guard that stops a second submission while a request is pending.
+ * isEditMode, result) and loads master data. save() then chooses among four paths: update the
+ * held report, send the held report as a new one, repeat an update that failed, or look a report
+ * up locally first. Every server reply clears labReport, resets isLoading and fires either the
+ * success or the fail one-shot event. A save that cannot be sent fires the fail event as well.
+ * isLoading is the guard that stops a second submission while a request is pending.
  */
 package bd.com.cmed.agent.samplecollection.testresult.details.viewmodel
 
@@ -41,6 +42,10 @@
 
     private var labReportAsync: LabReportAsync? = null
 
+    // The report of the last update that failed. labReport is cleared on failure, so this is what
+    // lets the next save() repeat the update instead of creating a second report.
+    private var failedUpdate: LabReport? = null
+
     var labReportSaveSuccessEvent: SingleLiveEventKotlin<LabReport>? = null
     var specimenLoadEvent: SingleLiveEventKotlin<Specimen>? = null
     var labReportSaveFailEvent: SingleLiveEventKotlin<Void>? = null
@@ -73,6 +78,8 @@
     ) {
         specimen?.set(mSpecimen)
         this.labReport?.set(labReport)
+        // A failed update belongs to the report that was shown before, so it is not repeated here.
+        failedUpdate = null
         this.isEditMode?.set(isEditMood)
         this.isDetailsVisible?.set(isDetailsVisible!!)
 
@@ -131,32 +138,40 @@
 
     /**
      * Without a selected result, only an error toast is shown and no request is made. Otherwise
-     * the path is chosen as follows. Edit mode with a held report goes to update. With no held
-     * report, a local lookup runs first. With a held report outside edit mode, the report gets the
-     * current result id and is saved as new.
+     * the selection is read once here and used for the whole submission. A held report is updated
+     * in edit mode and sent as new outside it. With no held report, an update that failed before
+     * is sent again as an update. Only when there is none does a local lookup run.
      */
     fun save() {
-        if (resultID?.get() != null) {
-            // A request is already in flight, so this tap is dropped.
-            if (isLoading?.get()!!) return
-            isLoading?.set(true)
-            if (isEditMode?.get() != null && isEditMode?.get()!! && labReport?.get() != null) {
-                updateLabReport()
-                return
-            }
-            if (labReport?.get() == null ) {
-                checkLabReport()
-            }else {
-                labReport?.get()?.resultId = resultID?.get()?.toLong()
-                saveLabReport()
-            }
-        } else {
+        val selectedResultId = resultID?.get()?.toLong()
+        if (selectedResultId == null) {
             UIUtils.toast(
                 getStringFromStringResource(R.string.error_message_please_select_test_result),
                 ToastLevel.ERROR
             )
-        }
-
+            return
+        }
+        // A request is already in flight, so this tap is dropped.
+        if (isLoading?.get()!!) return
+        isLoading?.set(true)
+
+        val heldReport = labReport?.get()
+        val reportToRetry = failedUpdate
+        // Another failure sets this again, so a successful retry leaves nothing behind.
+        failedUpdate = null
+
+        when {
+            heldReport != null && isEditMode?.get() == true -> updateLabReport(selectedResultId)
+            heldReport != null -> {
+                heldReport.resultId = selectedResultId
+                saveLabReport()
+            }
+            reportToRetry != null -> {
+                labReport?.set(reportToRetry)
+                updateLabReport(selectedResultId)
+            }
+            else -> checkLabReport(selectedResultId)
+        }
     }
 
     /**
@@ -197,12 +212,13 @@
     }
 
     /**
-     * Copies the current selection onto the held report before sending it. The replies match
-     * saveLabReport's, except for the update wording in the toasts.
-     */
-    private fun updateLabReport() {
+     * Copies the given selection onto the held report before sending it. The replies match
+     * saveLabReport's, except for the update wording in the toasts and that a failed report is
+     * remembered, so that the next save() repeats the update.
+     */
+    private fun updateLabReport(selectedResultId: Long) {
         labReport?.get()?.let { labReport ->
-            labReport.resultId = resultID?.get()?.toLong()
+            labReport.resultId = selectedResultId
             labReportAsync?.updateLabReportRemote(
                 labReport,
                 object : LabReportAsync.SaveLabReportToServerCallback {
@@ -212,6 +228,11 @@
                         ToastUtils.showLong(
                             CMEDCoreApp_.getInstance().getString(R.string.lab_report_update_fail_label)
                         )
+                        // If start() has replaced the held report in the meantime, this failure
+                        // belongs to an earlier report and must not be repeated.
+                        if (this@TestResultDetailsViewEditViewModel.labReport?.get() === labReport) {
+                            failedUpdate = labReport
+                        }
                         this@TestResultDetailsViewEditViewModel.labReport?.set(null)
                     }
 
@@ -230,55 +251,50 @@
         }
     }
 
-    // Looks up a locally stored report for the specimen and updates it, or creates and saves a new one
-    private fun checkLabReport() {
-        // Runs only when the specimen has a server id. Otherwise no request is made and the
-        // loading flag is cleared.
-        this.specimen?.get()?.serverId?.let{
-            labReportAsync?.getLabReportBySpecimenIdLocal(it,object : LabReportAsync.LabReportLocalCallback{
-                override fun onGetLabReportLocalSuccess(mLabReport: LabReport) {
-                    // The stored report takes the current selection. Since save() only gets here
-                    // with a result selected, the update branch is the usual one. The save branch
-                    // runs only if the selection has become null by the time this callback runs.
-                    mLabReport.resultId = this@TestResultDetailsViewEditViewModel.resultID?.get()?.toLong()
-                    if (mLabReport.resultId == null) {
-                        saveLabReport()
-                    }else{
-                        labReport?.set(mLabReport)
-                        updateLabReport()
-                    }
-                }
-                // No report is stored locally for this specimen, so a fresh one is built from the
-                // specimen and held, then sent as new.
-                override fun onGetLabReportLocalFailed(exception: CmedException) {
-                    val labReport = newLabReport()
-                    labReport.resultId = resultID?.get()?.toLong()
-                    this@TestResultDetailsViewEditViewModel.labReport?.set(labReport)
-                    saveLabReport()
-
-                }
-            })
-        } ?: isLoading?.set(false)
-
-
-
-
+    /**
+     * Looks up a locally stored report for the specimen and updates it, or creates and saves a new
+     * one. Either way the report gets the given selection, even if the user changes or clears the
+     * selection while the lookup runs.
+     */
+    private fun checkLabReport(selectedResultId: Long) {
+        val specimenServerId = this.specimen?.get()?.serverId
+        if (specimenServerId == null) {
+            // Without a server id there is nothing to look up or to attach a report to, so the
+            // user is told that the save failed.
+            isLoading?.set(false)
+            ToastUtils.showLong(
+                CMEDCoreApp_.getInstance().getString(R.string.lab_report_fail_label)
+            )
+            labReportSaveFailEvent?.call()
+            return
+        }
+        labReportAsync?.getLabReportBySpecimenIdLocal(specimenServerId, object : LabReportAsync.LabReportLocalCallback{
+            override fun onGetLabReportLocalSuccess(mLabReport: LabReport) {
+                labReport?.set(mLabReport)
+                updateLabReport(selectedResultId)
+            }
+            // No report is stored locally for this specimen, so a fresh one is built from the
+            // specimen and held, then sent as new.
+            override fun onGetLabReportLocalFailed(exception: CmedException) {
+                labReport?.set(newLabReport(selectedResultId))
+                saveLabReport()
+            }
+        })
     }
 
     /**
      * Fills the ids from the held specimen and the logged-in agent. publishDate is the current
      * time in epoch milliseconds. Fields stay null when the specimen or agent is missing. resultId
-     * comes from the current selection, so callers setting it again get the same value unless the
-     * selection changed.
-     */
-    private fun newLabReport():LabReport{
+     * is the selection passed in.
+     */
+    private fun newLabReport(selectedResultId: Long):LabReport{
         val labReport = LabReport()
         labReport.examinerId = loggedAgent?.id
         labReport.labId = this.specimen?.get()?.referredToLabId?.toLong()
         labReport.specimenId = this.specimen?.get()?.serverId
         labReport.specimenUuid = this.specimen?.get()?.localId
         labReport.memberId = this.specimen?.get()?.memberId
-        labReport.resultId = this.resultID?.get()?.toLong()
+        labReport.resultId = selectedResultId
         labReport.publishDate = System.currentTimeMillis()
         labReport.userId = this.specimen?.get()?.userId
         return labReport
